On the visit verification screen the map has all gestures switched off and always frames every pin together. When the patient's address and the visit start or end are far apart, the pins sit on a wide view and nobody can check where one of them really is.

Let the user tap the patient address, visit started or visit ended row to zoom the map to that pin, drawn above the others, and tap the same row again to see all pins. The chosen view should survive pin updates while its pin exists. If a row has no pin, say so briefly.

The map here is a picture more than a map. `onMapReady` calls `setAllGesturesEnabled(false)`, so a user cannot pinch or drag, and the camera is placed by `updateMapZoomPosition`, which by its own comment fits the camera around every marker that exists. That is a sensible opening view, but it is also the only view, and this screen exists to let someone judge whether a visit happened where it should have.

The need shows up as soon as the pins spread out. Take a patient at 40.0000, -75.0000 and a visit start at 40.0300, -75.0000. The bounds span 0.03 degrees of latitude, a little over three kilometres, and their centre is 40.0150, where there is no pin at all. Each pin is a speck on a wide view, and the street or building under it is hard to read.

With the new behaviour, a tap on the visit started row sends the camera to 40.0300, -75.0000 at `MIN_MAP_ZOOM`, which is 18. A tap on the patient row from there goes straight to 40.0000, -75.0000 at the same zoom. A second tap on the patient row returns to the fit around both points, centred near 40.0150 as it is today.

The simplest alternative is to turn gestures back on. I decide against it because `updateMapZoomPosition` runs again every time a marker is placed or moved, so a hand-made pan would be thrown away whenever a pin is set, and a small draggable map tends to steal touches from whatever surrounds it. Keeping gestures off and offering three fixed targets keeps a single method in charge of the camera.

The screen already has the right targets to tap. `mPatientAddressLayout`, `mVisitStartedLayout` and `mVisitEndedLayout` each stand for one of the three pins, so no new view or layout resource is needed. I attach plain click listeners in `onMapReady`, beside the line that disables gestures. Annotated handlers would be the other way, but the binding class that calls `onVerifyVisitClick` on this screen would then have to gain matching calls, whereas listeners work with it exactly as it is.

The choice has to be remembered, not just acted on once. If a tap only moved the camera, the next marker setter would call `updateMapZoomPosition` and pull the user back to the wide view. So I keep a `MapFocus` value, starting at `ALL`, and let `updateMapZoomPosition` consult it first. If the chosen marker exists, the camera goes there and the method returns; otherwise the present fit runs untouched. When the chosen pin itself moves, the camera follows it.

Close pins are the second case worth working through. Suppose the patient is at 40.00000 and the start at 40.00002, on the same longitude. The fit is already capped at 18, so zooming gains nothing, and the patient pin, with a z-index of 0.0, stays drawn behind the start pin at 0.5. Raising the chosen marker to a new value of 2.0, above the 1.0 that `MARKER_Z_FRONT` gives, makes the tap useful there too. Leaving the choice restores the usual order.

Removal needs care. Each setter handles a null location by removing its marker and clearing the field, with no camera call in that branch. If the map were zoomed to that pin, the user would be left staring at an empty spot. So after the field is cleared, the setter drops the focus when it belonged to that pin, which brings back the view of the remaining markers. When some other pin is chosen, or none is, removal leaves the camera alone just as it does now.

That rule also keeps the state simple. A focus can only be chosen when its marker exists, and it ends when the marker goes, so a freshly created marker is never the chosen one. Marker creation can therefore keep its present z-index values, and the order only has to be recalculated when the choice changes.

Some taps cannot lead anywhere. Before the map is ready there are no pins yet, so a message that a location is missing would be misleading, and I ignore the tap. The same goes for a hidden `mMapContainer`, where moving an invisible camera would only puzzle the user once the map appears. When the map is up but the row simply has no pin, which is probably normal for the end of a visit that is not yet verified, a short toast says so. It leaves any current zoom in place, since the user asked for something that does not exist and has not asked to leave.

For the move to a single pin I use `animateCamera` with `newLatLngZoom`. The animation shows the direction of travel, which matters when jumping from one pin to another on a map the user cannot drag. Several marker setters can run in a row inside `setMarkers`, each asking for the same target, and repeating that request is harmless because a newer camera move replaces the older one. The focused path does not recalculate the tilt of overlapping pins; a pin keeps whatever rotation it has until the full fit runs again.

I do not carry the choice across a recreated activity. A new screen opens on the overview, which is the right first impression, and getting back to a pin costs one tap. Storing it would add a saved value and a restore step for very little gain.

A few comments have to follow the behaviour. The ones on `setMarkers` and `setPatientMarker` say the camera is refitted, which is no longer always so, and the z-index comment names the end marker as the front one. The comment on `updateMapZoomPosition` should state the focused case before the fit. The public setters keep their signatures, and with no row tapped the camera still takes the existing fit path, so the presenter needs no change, and neither does the schedule detail screen that opens this one.

A test should pin down the choice rather than the pixels. With three markers set, a tap on the started row should request zoom 18 at the start position, a second tap should request the bounds fit, and a tap on a different row should go directly to that pin. Moving the end marker while the patient is chosen should keep the camera on the patient. Passing null for the chosen pin should bring back the fit and the usual z-indexes, while null for another pin should not touch the camera. A tap on a row without a pin should show the message and change nothing else.

@@ -121,14 +121,27 @@
     private static final String DONE = "done";
     /**
      * Zoom level the camera is capped at. updateMapZoomPosition pulls any fitted zoom above 18
-     * back to 18, and uses 18 when it falls back to a single point.
+     * back to 18, and uses 18 when it shows a single point.
      */
     private static final float MIN_MAP_ZOOM = 18.0f;
 
     /**
+     * What the map is showing: every marker together, or one marker the user picked by tapping its
+     * row.
+     */
+    private enum MapFocus {
+        ALL,
+        PATIENT,
+        VISIT_START,
+        VISIT_END
+    }
+
+    /**
      * Z-indexes decide which marker is drawn on top when markers overlap: the end marker is in
-     * front, the start marker is in the middle and the patient marker is at the back.
-     */
+     * front, the start marker is in the middle and the patient marker is at the back. The marker
+     * the map is zoomed to is raised above all of them.
+     */
+    private static final float MARKER_Z_FOCUSED = 2.0f;
     private static final float MARKER_Z_FRONT = 1.0f;
     private static final float MARKER_Z_MIDDLE = 0.5f;
     private static final float MARKER_Z_BACK = 0.0f;
@@ -250,6 +263,11 @@
     private Marker mStartMarker;
     private Marker mEndMarker;
     /**
+     * Names a single marker only while that marker exists. It goes back to ALL when the user taps
+     * the same row again or when the marker is removed.
+     */
+    private MapFocus mMapFocus = MapFocus.ALL;
+    /**
      * Holds only one pending permission callback. A second request made before the result arrives
      * replaces the first callback, and the first one is never called.
      */
@@ -537,7 +555,7 @@
 
     /**
      * The whole block waits for the map. Inside it the map is already ready, so each marker
-     * setter's own waitForGoogleMaps runs at once, and the camera is refitted after each setter
+     * setter's own waitForGoogleMaps runs at once, and the camera is positioned after each setter
      * and once more at the end.
      */
     @Override
@@ -561,7 +579,9 @@
     /**
      * A null location removes the marker right away without waiting for the map, because a marker
      * can only exist once the map was ready. A non-null location is queued until the map is ready,
-     * then creates the marker or moves the existing one, and then refits the camera.
+     * then creates the marker or moves the existing one, and then positions the camera. Removing
+     * the marker the map is zoomed to brings back the view of all markers. setStartMarker and
+     * setEndMarker below do the same.
      */
     @Override
     public void setPatientMarker(final LatLng location) {
@@ -569,6 +589,7 @@
             if (mClientMarker != null) {
                 mClientMarker.remove();
                 mClientMarker = null;
+                clearMapFocus(MapFocus.PATIENT);
             }
         } else {
             waitForGoogleMaps(() -> {
@@ -589,6 +610,7 @@
             if (mStartMarker != null) {
                 mStartMarker.remove();
                 mStartMarker = null;
+                clearMapFocus(MapFocus.VISIT_START);
             }
         } else {
             waitForGoogleMaps(() -> {
@@ -609,6 +631,7 @@
             if (mEndMarker != null) {
                 mEndMarker.remove();
                 mEndMarker = null;
+                clearMapFocus(MapFocus.VISIT_END);
             }
         } else {
             waitForGoogleMaps(() -> {
@@ -742,6 +765,11 @@
         mMap.getUiSettings().setAllGesturesEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
+        // With gestures off, tapping a location row is how the user zooms in on one marker.
+        mPatientAddressLayout.setOnClickListener(view -> toggleMapFocus(MapFocus.PATIENT));
+        mVisitStartedLayout.setOnClickListener(view -> toggleMapFocus(MapFocus.VISIT_START));
+        mVisitEndedLayout.setOnClickListener(view -> toggleMapFocus(MapFocus.VISIT_END));
+
         mMap.setOnCameraIdleListener(() -> {
             if (!mIsMapReady) {
                 mIsMapReady = true;
@@ -754,11 +782,85 @@
     }
 
     /**
-     * Fits the camera around every marker that exists. singleLatLng ends up as the last marker
-     * found, in the order start, patient, end. If the fit gives a zoom of 20, the camera is moved
-     * back to zoom 18 on the bounds' centre.
+     * Handles a tap on a location row. The first tap zooms the map to that row's marker, another
+     * tap on the same row returns to the view of all markers, and a tap on a different row moves
+     * straight to its marker. Taps are ignored while the map is hidden or not ready yet.
+     */
+    private void toggleMapFocus(MapFocus focus) {
+        if (!mIsMapReady || mMapContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (mMapFocus == focus) {
+            setMapFocus(MapFocus.ALL);
+        } else if (getMarker(focus) != null) {
+            setMapFocus(focus);
+        } else {
+            Toasty.info(this, "This location is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setMapFocus(MapFocus focus) {
+        mMapFocus = focus;
+        updateMarkerOrder();
+        updateMapZoomPosition();
+    }
+
+    /**
+     * Called once a marker has been removed. The camera only moves when the map was zoomed to that
+     * marker.
+     */
+    private void clearMapFocus(MapFocus removed) {
+        if (mMapFocus == removed) {
+            setMapFocus(MapFocus.ALL);
+        }
+    }
+
+    /**
+     * Returns the marker a focus stands for, or null for ALL and for a marker that is not on the
+     * map.
+     */
+    private Marker getMarker(MapFocus focus) {
+        switch (focus) {
+            case PATIENT:
+                return mClientMarker;
+            case VISIT_START:
+                return mStartMarker;
+            case VISIT_END:
+                return mEndMarker;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Raises the focused marker above the others and gives the rest their usual z-index.
+     */
+    private void updateMarkerOrder() {
+        if (mClientMarker != null) {
+            mClientMarker.setZIndex(mMapFocus == MapFocus.PATIENT ? MARKER_Z_FOCUSED : MARKER_Z_BACK);
+        }
+        if (mStartMarker != null) {
+            mStartMarker.setZIndex(mMapFocus == MapFocus.VISIT_START ? MARKER_Z_FOCUSED : MARKER_Z_MIDDLE);
+        }
+        if (mEndMarker != null) {
+            mEndMarker.setZIndex(mMapFocus == MapFocus.VISIT_END ? MARKER_Z_FOCUSED : MARKER_Z_FRONT);
+        }
+    }
+
+    /**
+     * While the user has picked one marker, the camera goes to that marker at zoom 18. Otherwise it
+     * is fitted around every marker that exists. singleLatLng ends up as the last marker found, in
+     * the order start, patient, end. If the fit gives a zoom of 20, the camera is moved back to
+     * zoom 18 on the bounds' centre.
      */
     private void updateMapZoomPosition() {
+        Marker focusedMarker = getMarker(mMapFocus);
+        if (focusedMarker != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(focusedMarker.getPosition(), MIN_MAP_ZOOM));
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng singleLatLng = null;
         if (mStartMarker != null) {
